Swapping the dialog a WebAlertDialogWrapper fills leaves things half done. After setAlert, the new dialog gets no title, message, icon or buttons from the JSON context, and none of its buttons report back to the wrapper. The dialog it replaced still uses the wrapper as its button listener, so a tap there still runs the page action, even though the wrapper no longer stands for it.

Replacing the dialog should give the new one the same content as the old. Only taps from the dialog the wrapper currently holds should reach the web view.

The constructor stores the dialog and the context, then calls configureWithJson. That method sets the title, message, icon and up to three buttons on `alert`, and passes `this` as the listener for each button. This is the only place a dialog gets filled. setAlert just assigns the field. A dialog handed in later is never configured: it shows none of the context and never calls back into onClick. Meanwhile the original dialog still holds the wrapper as its listener.

onClick makes this worse. It ignores which dialog the tap came from. It reads the buttons array from `ctx`, maps the button code to an index and calls webView.callJS with that button's action. So once the wrapper has moved on to a new dialog, a tap on the old one still fires a page action.

Take ctx {text: 'x', buttons: [{text: 'Go', action: 'go()'}]}, built with dialog A, then setAlert(B). Today B shows no message and no buttons. A positive tap on A, with a web view set, calls callJS("go()"). With the fix, B shows "x" with a "Go" positive button and the same icon handling. A positive tap on B calls callJS("go()"), and the same tap on A does nothing.

The fix has two sides. First, setAlert runs configureWithJson(ctx) on the new dialog, so everything that follows from the context is applied the same way the constructor applies it. configureWithJson reassigns `this.ctx` to the value it already holds, so nothing else changes. I guard the call on a non-null argument. Today setAlert(null) just clears the field, and configuring would then dereference null in alert.setTitle. For callers that clear the dialog, setAlert still only clears the field.

Second, onClick returns early when the dialog it receives is not the current `alert`. I rename the parameter to `dialog`. It currently shadows the field of the same name, and the comparison would read oddly against itself. The rename changes nothing for callers, since it is an override and parameter names are not part of the signature.

I also considered detaching the old dialog instead, by resetting its buttons with a null listener. That would need the old labels, which configureWithJson does not keep, and it would rewrite a dialog the wrapper no longer owns. Checking the source of the tap needs no extra state and covers the old dialog however it is used afterwards.

The comparison rests on the dialog passing itself as the DialogInterface argument. A platform AlertDialog does that, and CustomDialog probably inherits it. That still has to be checked, because a CustomDialog that passed some other object would have all its taps ignored. The header comment gets a sentence about both behaviours, since it is where the wrapper's tap rules are described.

Several things stay as they are: the array-order mapping of positive, negative and neutral; the early return when there is no buttons array; the null labels; and the placeholder text. The single constructor use with {text: 'x'} configures its dialog exactly as before. Tests should cover three things. After setAlert, the new dialog carries the title, message and button labels from the context. A tap reported by the new dialog reaches callJS with the button's action. A tap reported by the replaced dialog, or by an unrelated DialogInterface, calls nothing. setAlert(null) should still not throw.

@@ -3,6 +3,8 @@
  * tapped button's action to an AppWebView. Unlike WebAlertDialog, the buttons go positive,
  * negative, neutral in array order, and there is no fallback callback: a tap with no buttons array
  * or no action does nothing. Taps reach the page only after setWebView has been called.
+ * Replacing the dialog with setAlert fills the new one from the same context; taps that still
+ * arrive from a replaced dialog are ignored.
  */
 package com.jalvedex.view;
 
@@ -93,7 +95,12 @@
     }
 
     @Override
-    public void onClick(DialogInterface alert, int btnOffset) {
+    public void onClick(DialogInterface dialog, int btnOffset) {
+        // Only the dialog this wrapper currently fills may run actions; a dialog replaced through
+        // setAlert still holds this listener, but its taps are ignored.
+        if (dialog != alert) {
+            return;
+        }
         int index = 0;
         JSONArray buttons = JsonUtils.getJsonArray(ctx, "buttons");
         if (buttons == null || buttons.length() <= 0) {
@@ -121,6 +128,11 @@
 
     public void setAlert(CustomDialog alert) {
         this.alert = alert;
+        // A new dialog gets the same title, message, icon and buttons as the one it replaces, with
+        // this wrapper as its button listener.
+        if (alert != null) {
+            configureWithJson(ctx);
+        }
     }
 
     public void setWebView(AppWebView webView) {
